The three confirmation dialogs in the main window (the "are you sure" question when quitting, the question after a lost game, and the save question on exit) each build their alert from scratch. The window title, the fixed offset from the main stage and the button wiring are copied three times, and the yes/no answer check twice. A change to how these alerts look or where they appear has to be made in every copy, and it is easy to miss one. The dialogs should share one way of being built, and behave exactly as they do today.

Right now showSureDialog, showLossDialog and showSaveDialog each create an Alert of type CONFIRMATION, set the title to T.get(11), set a header and a content text, place the alert at stage.getX()+475 and stage.getY()+335, set the button types and call showAndWait. What differs between them is only the pair of text indexes (13 and 20, 24 and 28, 15 and 16) and whether cancelBtn is offered. The two yes/no dialogs then run the same check: a present result that equals yesBtn gives true, anything else gives false.

The cost is that any adjustment to these alerts means editing three copies. Only the first copy explains the fixed offset, and only the first explains that an empty Optional counts as No. The copies are already drifting in small ways, with different indentation and stray blank lines. None of this is a bug yet, but if someone moves the dialogs or changes the title, one of the three is likely to be left behind.

I want one private method that builds and shows the confirmation alert. It takes the header text, the content text and the buttons to offer, and it returns the Optional that showAndWait gives back. The title and the position stay inside it, because they are the same for every dialog in this window. I pass the buttons as varargs to getButtonTypes().setAll, which takes the same varargs form the old calls used. So setAll(yesBtn,noBtn) and setAll(yesBtn,noBtn,cancelBtn) keep their meaning, and the order of the buttons stays the same.

On top of that goes a second small method for the yes/no case, which returns true only for a present result equal to yesBtn. showSureDialog and showLossDialog then each become a single return with their text indexes. showSaveDialog uses the general method directly, because it has three outcomes and side effects for each: saving on yesBtn, and marking the game LOST and updating the stats on noBtn. That logic belongs to the save question and should stay in that method.

I also considered one method with a flag for the cancel button. That would hide the button set behind a boolean, and it would still need the three-way branching to live somewhere. Returning the Optional and letting the caller interpret it keeps the save dialog's branches as they are, and the yes/no helper stays trivial. Another idea was to build the Alert once and keep it as a field. But the dialogs are created fresh on each call today, and a reused alert would keep state such as its last result, so I create a new one on each call.

The public signatures stay as they are. showSureDialog, showLossDialog and showSaveDialog still return Boolean and take no arguments. The game logic calls showLossDialog and negates its result, and quitGame and gameExit call the other two the same way, so none of those call sites need to change. The yes/no helper computes a primitive boolean expression, which is autoboxed into the Boolean return exactly as the old literal true and false were. The helpers are private, so nothing outside the class gains a new entry point.

Take an example. When the user presses the quit button and closes the alert with the window's close control, the old code gets an empty Optional, skips the if and returns false, so quitGame returns early. The new askYesNo sees isPresent() as false, the && short-circuits, and it returns false: same outcome. When the user presses Yes in the loss dialog, result.get() is the yesBtn instance itself, because the alert hands back the ButtonType object it was given. The identity comparison is true both before and after, so the method returns true.

For the save dialog with Cancel, the result is present but matches neither yesBtn nor noBtn, so neither branch runs and the method falls through to return false. gameExit then restarts the timer. That path does not change, since only the lines that produce result are replaced. The header and content now arrive as parameters, T.get(15) and T.get(16), so the texts shown are identical.

Edge cases are few. The position is still computed from the stage at the moment the dialog opens, because the helper reads stage.getX() and stage.getY() when it is called, not when the window is built. The modality is unchanged, since showAndWait is still what runs, so newGame, quitGame and gameExit still block until an answer comes back. The Alert import and the Optional import both stay in use. I move the comments about the fixed offset and the empty Optional into the helpers, where they now apply to all three dialogs instead of one.

A test that pins this down would need a JavaFX stage, so it would probably sit next to the existing start test. I would drive each dialog and check three things. Yes and No give true and false for the two yes/no dialogs, and closing gives false. For the save dialog, No sets the game state to LOST before returning true, and Cancel returns false without touching the game state. Checking the title and the button texts on the created alert would confirm the shared builder sets them the same way for all three.

@@ -363,37 +363,13 @@
 	
 	public Boolean showSureDialog() //are you really sure? yes/no
 	{
-	    Alert alert=new Alert(Alert.AlertType.CONFIRMATION);
-	    alert.setTitle(T.get(11));
-	    alert.setHeaderText(T.get(13));
-	    alert.setContentText(T.get(20));
-		// Places the alert at a fixed offset from the main stage's top-left corner.
-		alert.setX(stage.getX()+475);
-	    alert.setY(stage.getY()+335);
-	    alert.getButtonTypes().setAll(yesBtn,noBtn);
-
-	    Optional<ButtonType> result=alert.showAndWait();
-	     // Closing the alert leaves the Optional empty, which counts as No.
-	     if(result.isPresent() && result.get()==yesBtn)  
-	    	 return true;
-	     return false;
+	    return askYesNo(T.get(13),T.get(20));
 	     
 	}
 
 	public Boolean showLossDialog() //yes/no
 	{
-	    Alert alert=new Alert(Alert.AlertType.CONFIRMATION);
-	    alert.setTitle(T.get(11));
-	    alert.setHeaderText(T.get(24));
-	    alert.setContentText(T.get(28));
-		alert.setX(stage.getX()+475);
-	    alert.setY(stage.getY()+335);
-	    alert.getButtonTypes().setAll(yesBtn,noBtn);
-	    
-	    Optional<ButtonType> result=alert.showAndWait();
-	    if(result.isPresent() && result.get()==yesBtn)
-	   	 return true;
-	    return false;
+	    return askYesNo(T.get(24),T.get(28));
 	     
 	}
 
@@ -403,15 +379,7 @@
 	 */
 	public Boolean showSaveDialog() //save game dialog: yes; no; cancel
 	{
-	    Alert alert=new Alert(Alert.AlertType.CONFIRMATION);
-	    alert.setTitle(T.get(11));
-	    alert.setHeaderText(T.get(15));
-	    alert.setContentText(T.get(16));
-		alert.setX(stage.getX()+475);
-	    alert.setY(stage.getY()+335);
-	    alert.getButtonTypes().setAll(yesBtn,noBtn,cancelBtn);
-	    
-	    Optional<ButtonType> result=alert.showAndWait();
+	    Optional<ButtonType> result=showConfirmation(T.get(15),T.get(16),yesBtn,noBtn,cancelBtn);
 	    if(result.isPresent())
 	    {
 		    if(result.get()==yesBtn)  //save the current game
@@ -428,6 +396,30 @@
 	    }
 		return false;
 	} 
+	
+	/**
+	 * Builds a confirmation alert with the window's common title and position, offers the given
+	 * buttons in order and blocks until it closes. Closing the alert leaves the result empty.
+	 */
+	private Optional<ButtonType> showConfirmation(String header, String content, ButtonType... buttons)
+	{
+	    Alert alert=new Alert(Alert.AlertType.CONFIRMATION);
+	    alert.setTitle(T.get(11));
+	    alert.setHeaderText(header);
+	    alert.setContentText(content);
+		// Places the alert at a fixed offset from the main stage's top-left corner.
+		alert.setX(stage.getX()+475);
+	    alert.setY(stage.getY()+335);
+	    alert.getButtonTypes().setAll(buttons);
+	    return alert.showAndWait();
+	}
+
+	private Boolean askYesNo(String header, String content) //yes/no
+	{
+	    Optional<ButtonType> result=showConfirmation(header,content,yesBtn,noBtn);
+	    // Closing the alert leaves the Optional empty, which counts as No.
+	    return result.isPresent() && result.get()==yesBtn;
+	}
 	
 	public void clearWindow()
 	{
